The invite-a-friend screen works out its texts and button states once and never updates them. The invite message and gift text come from preferences when the fragment is created. The WhatsApp and Messenger buttons are enabled or disabled only when the view is built.

A user may leave the screen to install one of those apps, or the stored referral code or mail may change in the meantime. When they come back, the button stays disabled and the labels and shared message still show the old values. The screen should reflect the current preferences and installed apps every time it comes back into view.

Right now `onCreate` computes `valueGift` and formats `messageInvite` from the user mail, the referral code and the gift value. The field comment says this outright: the message reflects preferences as they were at creation. `onCreateView` then injects the views and calls `insertButtonApp`, which enables `inviteByWhatsapp` and `inviteByFb` according to whether their packages are installed. It also sets both labels. Nothing ever runs these steps again. `onResume` only checks the network and finishes the activity when offline.

That leaves two kinds of staleness, and both come from the same cause: the screen's content is tied to one-time lifecycle callbacks.

The first is the buttons. A disabled button never receives a click, so the natural thing for a user to do is leave, install the app and return. The fragment is not recreated in that case; only `onResume` runs. The button therefore stays disabled until the whole screen is reopened.

The second is the text. The referral code, mail and gift value are read from stored preferences, which other parts of the app probably write, possibly after this fragment was created. Suppose the stored referral code changes from one value to another while the screen is in the background. `tvReferralCode` keeps showing the first value. Worse, every share channel sends `messageInvite` containing the first value, so the wrong code goes out to friends.

The fix is to gather everything that depends on preferences or installed packages into one private method, `refreshInviteContent`, and call it from `onResume`. That method:
- recomputes `valueGift` first, because it is both the third format argument of the message and the argument of the description label;
- formats `messageInvite` with the same arguments in the same order;
- calls `insertButtonApp`;
- sets both labels exactly as before, including the single space between the prefix and the code.

`onCreate` then has nothing left to do beyond the super call, so the override goes away. `onCreateView` shrinks to inflating and injecting. Injection must still happen there, because the refresh dereferences the injected fields. `onResume` always runs after `onCreateView` for a fragment that has a view, so the fields are set by the time the refresh runs. `click` can only fire after a resume, so `messageInvite` is always built before any send.

I considered building the message inside `click` instead. That would fix what gets sent, but not the enabled state of the buttons or the labels the user reads before tapping. Calling `insertButtonApp` from `onResume` alone would have the opposite gap. One refresh point in `onResume` keeps the visible labels, the button states and the sent message consistent with each other, which is the whole point.

For the offline branch, I add a `return` right after `getActivity().finish()`. There is no reason to read preferences and set texts on a screen that is closing. The observable behaviour of that branch is otherwise unchanged: the activity still finishes.

Everything outside the lifecycle stays as it is. The tracking event ids and channel names in `click`, the package names checked in `insertButtonApp`, the format strings and their argument order, and `newInstance` with its empty arguments are all untouched. The host activity keeps placing the fragment via `FragInviteFriend.newInstance()` as it does today. The field comment on `messageInvite` has to change, because it would otherwise still claim the message is built once at creation.

A test should pin down three things:
- With WhatsApp missing at creation, pausing, marking the package installed and resuming leaves `inviteByWhatsapp` enabled.
- Changing the stored referral code between two resumes changes both the text of `tvReferralCode` and the message handed to `sendMessageBySMS` on the next tap.
- Resuming while offline finishes the activity and does not touch the labels.

@@ -29,8 +29,8 @@
 public class FragInviteFriend extends Fragment {
 
     /**
-     * Built once in onCreate and reused for every share channel, so it reflects preferences as
-     * they were at creation.
+     * Rebuilt on every resume from the stored preferences and reused for every share channel, so
+     * it follows changes made while the screen was in the background.
      */
     String messageInvite;
     String valueGift;
@@ -75,27 +75,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Computed first because it is both the third format argument of the invite message and
-        // the argument of the description label.
-        valueGift = SkillUtils.buildMessageInviteFriend(getActivity());
-        // Format arguments are filled in order: user mail, own referral code, gift value.
-        messageInvite = String.format(getResources().getString(R.string.message_invite), SkillUtils.SkillSweetPreferences.getUserMail(getActivity()), SkillUtils.SkillSweetPreferences.getMyReferralCode(getActivity()), valueGift);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_invite_friends, container, false);
-        // Must run before insertButtonApp and the setText calls, which dereference the injected
-        // fields.
+        // Must run before refreshInviteContent (called from onResume), which dereferences the
+        // injected fields.
         ButterKnife.inject(this, view);
-        insertButtonApp();
-        tvReferralCodeLabel.setText(String.format(getResources().getString(R.string.invite_f_description),valueGift));
-        // The code is joined to the label with a single space.
-        tvReferralCode.setText(getResources().getString(R.string.your_refcode) + " " + SkillUtils.SkillSweetPreferences.getMyReferralCode(getActivity()));
         return view;
     }
 
@@ -105,8 +90,26 @@
         // Finishing the activity closes the whole host screen, not just this fragment.
         if (!SkillUtils.Info.isNetworkConnected(getActivity())) {
             getActivity().finish();
+            return;
         }
+        // Preferences and installed apps may have changed while the screen was hidden.
+        refreshInviteContent();
+    }
 
+    /**
+     * Rebuilds the gift text and invite message from the stored preferences and refreshes the
+     * buttons and labels that depend on them.
+     */
+    private void refreshInviteContent() {
+        // Computed first because it is both the third format argument of the invite message and
+        // the argument of the description label.
+        valueGift = SkillUtils.buildMessageInviteFriend(getActivity());
+        // Format arguments are filled in order: user mail, own referral code, gift value.
+        messageInvite = String.format(getResources().getString(R.string.message_invite), SkillUtils.SkillSweetPreferences.getUserMail(getActivity()), SkillUtils.SkillSweetPreferences.getMyReferralCode(getActivity()), valueGift);
+        insertButtonApp();
+        tvReferralCodeLabel.setText(String.format(getResources().getString(R.string.invite_f_description),valueGift));
+        // The code is joined to the label with a single space.
+        tvReferralCode.setText(getResources().getString(R.string.your_refcode) + " " + SkillUtils.SkillSweetPreferences.getMyReferralCode(getActivity()));
     }
 
     /**
